Layout names are only understood when spelled exactly like the constants. Looking up "small_img", "portrait-video" or " BIG_IMG " fails with an IllegalArgumentException, though each clearly means one of the six layouts. That makes names typed by hand needlessly fragile.

Please let LayoutType.fromName accept a layout name in any letter case, with surrounding whitespace, and with a hyphen or a space where the constant has an underscore. The result must not depend on the device language. Exact names must give the same codes as now, null and unknown names must fail as they do today, and the error should still quote the caller's text.

fromName turns text into one of six layout codes by comparing the argument with each constant's name in turn. Every comparison is a plain equals on the raw string, and the comment above them says as much: a lower-case name, or one with surrounding spaces, falls through to the IllegalArgumentException at the end. So the strictness is known behaviour, but it serves no purpose I can find. The six names remain distinct when case and separators are ignored, so nothing is gained by telling "small_img" apart from "SMALL_IMG".

The need comes from the direction of this conversion. Going from code to name, the class controls the spelling itself. Going from name to code, the text comes from elsewhere, probably sometimes from a person who writes "portrait-video" or "Big Img". LayoutResolver writes the constant spellings into its log output through toName and toNameOrNull, so those spellings have to remain readable by fromName exactly as they are today.

I want to normalise once and leave the comparisons exact. The argument is trimmed, hyphens and spaces become underscores, the result is upper-cased, and the six checks run on that. The alternative closest to the present code is to swap equals for equalsIgnoreCase in each check. That covers letter case but not whitespace or separators, so a normalising step would still be needed for the rest, and the rule would be split between two places. Listing extra spellings beside each constant would be worse, because every new layout would need its own set of variants.

Take "portrait-video". Under the present lines it equals none of the six literals and ends in the IllegalArgumentException. With normalisation it becomes "PORTRAIT_VIDEO" before the first check, matches the last one and returns PORTRAIT_VIDEO. Likewise " Big Img " fails now; trimming gives "Big Img", the inner space becomes an underscore, upper-casing gives "BIG_IMG", and BIG_IMG comes back. An exact "THREE_IMG" passes through each step unaltered and returns THREE_IMG both before and after.

Upper-casing needs care. Without an argument, toUpperCase follows the default locale, and under Turkish rules the "i" in "small_img" turns into a dotted capital, giving "SMALL_İMG", which matches nothing. Since all six names contain an I, the leniency would silently fail for every lower-case name on such a device. Locale.ROOT makes the conversion the same everywhere, at the price of one import from the standard library.

The failures should stay recognisable. The null check still comes first, so a null name gives the same NullPointerException with the text "Name is null" and never reaches the trimming. For an unknown name, the exception message is built from the original argument, not from the normalised one. If someone passes "huge-img", they should see "huge-img" in the error, because that is the text they will search for. This is why the normalised value gets its own variable and does not overwrite the parameter.

I keep the tolerance deliberately narrow. One hyphen or space stands for one underscore, so "small  img" with two inner spaces becomes "SMALL__IMG" and is still rejected, as are an empty string and "smallimg" with no separator. The visible difference for callers is that some names which throw today will return a code. Any caller that relies on the exception to weed out lower-case names would notice, which seems unlikely but still has to be checked. The comment describing the strict matching becomes false and must be rewritten, and both the header and a description on fromName should state what is accepted.

A test should pin the round trip for all six exact names, then the same names in lower case, with hyphens, with spaces and with padding. It should run the lower-case set with the default locale set to Turkish and restore it afterwards. It should also assert that null still raises NullPointerException, that "huge-img" raises IllegalArgumentException with that exact text in the message, and that the doubled separator stays an error.

@@ -1,9 +1,12 @@
 /*
  * Maps six integer layout codes, 1 through 6, to their constant names and back, using plain int
  * constants in an abstract class rather than a Java enum. toName and fromName are inverses for the
- * six known values, and toNameOrNull gives the same names as toName but does not throw.
+ * six known values, and toNameOrNull gives the same names as toName but does not throw. fromName
+ * also reads the names in other letter cases and with hyphens or spaces in place of underscores.
  */
 package com.lanlevio.adapter.lemon;
+
+import java.util.Locale;
 
 public abstract class LayoutType {
     /**
@@ -60,29 +63,38 @@
         }
     }
 
+    /**
+     * Returns the code for a layout name; for example, "PORTRAIT_IMG" gives 4. Letter case and
+     * surrounding whitespace do not matter, and a hyphen or a space may stand for an underscore,
+     * so "portrait-img" and " Portrait Img " also give 4.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name matches no layout even then
+     */
     public static int fromName(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
 
-        // The comparisons use exact, case-sensitive equals, so "small_img" or a name with
-        // surrounding spaces falls through to the IllegalArgumentException at the end.
-        if (name.equals("SMALL_IMG")) {
+        // The comparisons are exact, so they run on the canonical spelling. The caller's own text
+        // is kept for the message of the IllegalArgumentException at the end.
+        String key = toCanonicalSpelling(name);
+        if (key.equals("SMALL_IMG")) {
             return SMALL_IMG;
         }
-        if (name.equals("BIG_IMG")) {
+        if (key.equals("BIG_IMG")) {
             return BIG_IMG;
         }
-        if (name.equals("THREE_IMG")) {
+        if (key.equals("THREE_IMG")) {
             return THREE_IMG;
         }
-        if (name.equals("PORTRAIT_IMG")) {
+        if (key.equals("PORTRAIT_IMG")) {
             return PORTRAIT_IMG;
         }
-        if (name.equals("LANDSCAPE_VIDEO")) {
+        if (key.equals("LANDSCAPE_VIDEO")) {
             return LANDSCAPE_VIDEO;
         }
-        if (name.equals("PORTRAIT_VIDEO")) {
+        if (key.equals("PORTRAIT_VIDEO")) {
             return PORTRAIT_VIDEO;
         }
         throw new IllegalArgumentException("No enum constant com.mgmobi.render.LayoutResolver.Layout." + name);
@@ -110,4 +122,17 @@
                 return "null";
         }
     }
+
+    /**
+     * Brings a layout name to the spelling of the constants: trimmed, in upper case, and with
+     * underscores between the words. A name already in that spelling comes back unchanged.
+     */
+    private static String toCanonicalSpelling(String name) {
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules the
+        // "i" in "img" would become a dotted capital that matches no constant.
+        return name.trim()
+                .replace('-', '_')
+                .replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+    }
 }
